After a patient is shared, the success screen stays up until the user presses something, although it only confirms and offers the way back. It should return on its own after three seconds to wherever the button leads, sparing a tap. If the user leaves the screen first, it must not pull them back later.

The screen sets up one button, labelled 返回随访 when teamType is 1 and 返回团队聊天 otherwise, and then waits. Nothing in bindViews arranges for the screen to leave by itself, so each share ends with an extra tap. PatientSharedSuccessBackListener calls activity.back(), so the way out already exists as one method. The missing piece is something that calls it after a delay.

I post a Runnable that calls back() on backToTeamChatButton, with a delay of 3000 milliseconds. Going through back() means the timed return and the button cannot disagree about the destination. I prefer the button's own postDelayed to a separate Handler or a countdown timer, because it needs no further object. I also leave the labels as they are: a ticking number in them would need repeated text updates for little gain on such a short wait.

The risk is a callback that outlives the user's attention. If a call comes in or the user presses the button, a pending callback could start the target screen over whatever they are doing. So onPause removes it. I arm it only in bindViews and not on every resume: if this screen is still beneath the target and the user comes back to it, re-arming would push them away again, so there the button alone decides. I declare onPause public because that stays legal whichever visibility the base class gives it, which I would otherwise have to check. A tap in the last instant before the timer fires could still call back() twice, much as a quick double tap probably can today.

With teamType 1 and no input, the screen currently shows 返回随访 indefinitely; with the change it shows the same label and calls back() after 3000 milliseconds. If the screen is paused after 1000 milliseconds, the callback is removed and nothing starts, then or on return. A test should pin down both cases, along with the label for a teamType of 0, which stays 返回团队聊天.

@@ -22,7 +22,16 @@
     public static final String ARG_RID = "rid";
     public static final String DOCTOR_USER_ID = "doctorUserId";
 
+    private static final long AUTO_BACK_DELAY_MS = 3000;
+
     private Button backToTeamChatButton;
+
+    private final Runnable autoBackTask = new Runnable() {
+        @Override
+        public void run() {
+            back();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -53,6 +62,15 @@
         }else {
             backToTeamChatButton.setText("返回团队聊天");
         }
+        // Armed once per creation, so a user who comes back to this screen is not sent away again.
+        backToTeamChatButton.postDelayed(autoBackTask, AUTO_BACK_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user has left this screen, it must not start another one by itself.
+        backToTeamChatButton.removeCallbacks(autoBackTask);
+        super.onPause();
     }
 
     @Override
